The recharge and refund record list loses track of its pages. If the status filter is changed, or the screen is reopened, while an earlier request is still running, the late reply is added to the new list, giving mixed or repeated rows, or wipes it with a "nothing found" message. After a failed first page, load-more asks for page 2 and page 1 never appears.

The list should only ever show rows for the current filter, each page once and in order. A page that fails or brings no rows should be asked for again, and an empty page should always show the usual message.

The list has two pieces of shared state, `mConsumeListBeans` and `pageNumber`, and every reply acts on whatever they hold when it arrives. Nothing ties a reply to the request that caused it. `getConsumeList` stores the filter, sends the request, and its callback hands the text straight to `showConsumeList`, which appends rows or adjusts the page. That is only right when one request runs at a time, and the code does not ensure this.

The easiest way to break it is the filter dialog. Say page 1 without a filter is showing and a load-more is running, so `pageNumber` is 2. The user picks "充值失败". The list is cleared, `pageNumber` becomes 1 and a `TRADE_FAIL` request goes out. If the older page 2 reply then arrives with ten rows, all ten are added to the cleared list, and the failed recharges follow beneath them. The user asked for one status and sees several.

The same overlap is worse when the late reply is empty. With `pageNumber` already back at 1, the `pageNumber <= 1` branch clears the list and shows "没查到数据". If the filtered rows arrived first, they vanish under a message that is simply wrong. `onRestart` has a related problem: if the first page is still loading when the user leaves and returns, two page 1 replies can both be appended, and every row appears twice.

The second cause is that `pageNumber` means the page being asked for, raised before the request and lowered when things go wrong. Undoing it works for a failed load-more, but not for a failed first page. There the list is empty and `pageNumber` stays at 1, so the next load-more raises it to 2 and asks the server for page 2. Page 1 is skipped until the user pulls to refresh, picks a filter or returns to the screen.

There is a smaller hole in the same bookkeeping. On a successful reply, the step back happens only when the reply lacks the substring `results`. A reply such as `{"results":[]}` takes the other branch, adds nothing, says nothing and leaves the number raised. Asking past the end three times from page 2 leaves `pageNumber` at 5, although nothing beyond page 2 was ever loaded. Whether the server sends that form still has to be checked, but the screen should treat both forms alike.

I want `pageNumber` to mean the last page whose rows are in the list, with 0 for none. It then moves in only two places: back to 0 when a reload starts, and forward when a reply brings rows. Load-more asks for `pageNumber + 1`. After a failed first page that is 0 + 1, so page 1 is asked for again. After a failed page 3 the value is still 2, so page 3 is asked for again, and there is nothing to undo in the error callback.

For overlapping requests I give each one a number from `mRequestId` and keep it in a local that the callback captures. When a reply arrives and its number is no longer the newest, it is dropped before it touches the list, the page or the progress overlay. In the filter example the load-more might be request 2 and the `TRADE_FAIL` request 3. The reply to 2 compares unequal and returns, and only the reply to 3 fills the list. An error for request 2 is dropped too, so no network toast appears for something the user has moved on from.

I considered comparing the filter stored at request time with the current one instead. That would cover the dialog but not two reloads under the same filter, which is exactly the return-to-screen case. Blocking new requests while one runs is the other obvious route, but it would make the filter dialog ignore a choice just because a slow page is loading. Letting the newest request win matches what the user last asked for.

The four places that start over each do it slightly differently today, and `onRestart` even clears the backing list without telling the adapter. I put the sequence into one method, `reloadConsumeList`, which sets the filter, clears and redraws the list, resets the page to 0 and asks for page 1. One visible consequence is that old rows now disappear as soon as the user returns to the screen, just as they already do on a pull or a filter choice. The filter is still dropped on return, because `onRestart` still passes the empty string.

`showConsumeList` is public, so I keep its name and its single parameter. It needs to know which page it is handling, and since only the newest reply reaches it from the callback, a field `mRequestPage` set next to the request number is enough. Apart from that, `ReadCardActivity` starts this screen with a plain intent, and that call needs nothing different.

The empty-page branch becomes simpler. Page 1 is only requested when the list is empty, either because a reload has just cleared it or because nothing has been loaded. So the choice between "没查到数据" and "已为你显示所有消费记录" depends solely on whether the list has rows, and the nested page check can go. For replies without `results` the user reads the same text as before. An empty array now gets the matching message as well, and a null `results` is handled the same way instead of failing on `results.toString()`.

The loading indicators need care, since a dropped reply no longer ends them. Every request still has a newest successor or is itself the newest, and that one hides the progress overlay and finishes both the load-more and refresh animations whether it succeeds or fails. So nothing keeps spinning once the last reply is in, and a late reply no longer hides the overlay of the request that replaced it. I assume `CustomProgress` keeps a single overlay, which should be checked, because two quick calls to `showNoTitle` are now followed by one `hideProgress`. The callbacks are probably delivered on the main thread, as they already touch views, so a plain int is sufficient for the counter.

With `mTradeFlag` always set by the first reload in `initData`, the `TextUtils.isEmpty` branches in the two listeners do the same thing on both sides, and they go along with the import. `getConsumeList` then reads the filter from the field and takes only the page as an int, turning it into a string where the bean wants one, so the request carries the same values as today. The class comment also has to describe the new rule, since it currently says a reply steps the page back.

A test should hold replies and release them out of order. Start page 2, choose a filter, deliver the filtered rows and then the old reply, once with rows and once empty: the list must hold only the filtered rows in both cases. It should also fail page 1 and check that load-more asks for "1", fail page 3 and check that "3" is asked for again, and send `{"results":[]}` after page 2 to see that the next request is still "3" and the all-shown message appears. Finally, two reloads whose replies both arrive must leave page 1 in the list once.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of recharge and refund records fetched through
  * BusCardHttpRequest.getConsumeListData in a RecyclerView wrapped by SmartRefreshLayout.
- * mConsumeListBeans backs the adapter, while pageNumber and mTradeFlag hold the current page and
- * status filter. Every fetch goes through getConsumeList, which stores the filter, and its reply
- * goes through showConsumeList, which appends rows or steps the page back. Pull-to-refresh, the
- * filter dialog and returning to the screen clear the list and restart at page 1, and load-more
- * moves one page forward. Each row maps its tradeStatus to a label, an icon and a displayed
- * amount.
+ * mConsumeListBeans backs the adapter, while pageNumber and mTradeFlag hold the last loaded page
+ * and the status filter. Every fetch goes through getConsumeList, which numbers the request; only
+ * the reply to the newest one reaches showConsumeList, which appends rows and advances the page.
+ * Pull-to-refresh, the filter dialog and returning to the screen go through reloadConsumeList,
+ * which clears the list and restarts at page 1, and load-more asks for the page after the last
+ * loaded one. Each row maps its tradeStatus to a label, an icon and a displayed amount.
  */
 package com.lannenex.buscard.ui;
 
@@ -18,7 +18,6 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,12 +64,20 @@
      */
     private List<ConsumeListBean.ResultsBean> mConsumeListBeans = new ArrayList<>();
     /**
-     * Pages start at 1. The number is stepped back when a load-more returns nothing or fails, so
-     * the next attempt asks for the same page.
-     */
-    private int pageNumber = 1;
-    /**
-     * The empty string means no status filter; getConsumeList overwrites it on every call.
+     * The last page whose rows are in the list, or 0 while none is loaded; server pages start at 1.
+     * It advances only when a reply brings rows, so a failed or empty page is asked for again.
+     */
+    private int pageNumber = 0;
+    /**
+     * The page asked for by the newest request.
+     */
+    private int mRequestPage;
+    /**
+     * The number of the newest request. A reply to any older request is dropped.
+     */
+    private int mRequestId;
+    /**
+     * The empty string means no status filter; reloadConsumeList sets it and load-more reuses it.
      */
     private String mTradeFlag;
     /**
@@ -88,11 +95,9 @@
     protected void onRestart() {
         super.onRestart();
         CustomProgress.showNoTitle(BusCardRecordActivity.this, "请稍等...", false, null);
-        // Passing "" to getConsumeList also resets mTradeFlag, so coming back to this screen drops
-        // any chosen filter and reloads page 1.
-        mConsumeListBeans.clear();
-        pageNumber = 1;
-        getConsumeList("", pageNumber + "");
+        // Passing "" also resets mTradeFlag, so coming back to this screen drops any chosen filter
+        // and reloads page 1.
+        reloadConsumeList("");
     }
 
     @Override
@@ -186,7 +191,7 @@
         CustomProgress.showNoTitle(BusCardRecordActivity.this, "请稍等...", false, null);
         // The first page loads before tradeMap is built; this is harmless because only the filter
         // dialog reads the map.
-        getConsumeList("", pageNumber + "");
+        reloadConsumeList("");
 
         tradeMap = new HashMap<>();
         tradeMap.put("充值成功","TRADE_SUCCESS");
@@ -225,29 +230,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Rows are cleared and redrawn before the request, so stale entries vanish while
-                // page 1 reloads under the current filter.
-                mConsumeListBeans.clear();
-                mCommonAdapter.notifyDataSetChanged();
-                pageNumber = 1;
-                if (TextUtils.isEmpty(mTradeFlag)) {
-                    getConsumeList("", pageNumber + "");
-                } else {
-                    getConsumeList(mTradeFlag, pageNumber + "");
-                }
+                // Page 1 reloads under the current filter.
+                reloadConsumeList(mTradeFlag);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is raised before the request; showConsumeList or the error callback
-                // steps it back if nothing new arrives.
-                pageNumber++;
-                if (TextUtils.isEmpty(mTradeFlag)) {
-                    getConsumeList("", pageNumber + "");
-                } else {
-                    getConsumeList(mTradeFlag, pageNumber + "");
-                }
+                // After a failed first page pageNumber is 0, so this asks for page 1 again.
+                getConsumeList(pageNumber + 1);
             }
         });
     }
@@ -276,11 +267,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 //which 0,1,2  为点击的下标值
                 String trade = tradeMap.get(tranStatus[which]);
-                mConsumeListBeans.clear();
-                mCommonAdapter.notifyDataSetChanged();
-                pageNumber = 1;
                 CustomProgress.showNoTitle(BusCardRecordActivity.this, "请稍等...", false, null);
-                getConsumeList(trade,pageNumber + "");
+                reloadConsumeList(trade);
             }
         });
 
@@ -291,45 +279,50 @@
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         // A reply without the substring "results" is treated as an empty page and is never parsed.
+        List<ConsumeListBean.ResultsBean> results = null;
         if (response.contains("results")) {
             ConsumeListBean consumeListBean = GsonTransUtils.transToBean(response, ConsumeListBean.class);
-            List<ConsumeListBean.ResultsBean> results = consumeListBean.getResults();
-            Logger.i("消费数据" + results.toString());
-            mConsumeListBeans.addAll(results);
-            if (mCommonAdapter != null) {
-                mCommonAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // An empty first page clears the list. On a later page, e.g. page 3 coming back empty,
-            // pageNumber returns to 2. The toast then says either that nothing was found or that
-            // all records are shown, depending on whether the list already has rows.
-            if (pageNumber <= 1) {
-                mConsumeListBeans.clear();
-                mCommonAdapter.notifyDataSetChanged();
-                Toast.makeText(BusCardRecordActivity.this, "没查到数据", Toast.LENGTH_LONG).show();
-            } else {
-                if (mConsumeListBeans.size() <= 0) {
-                    pageNumber--;
-                    Toast.makeText(BusCardRecordActivity.this, "没查到数据", Toast.LENGTH_LONG).show();
-                } else {
-                    pageNumber--;
-                    Toast.makeText(BusCardRecordActivity.this, "已为你显示所有消费记录", Toast.LENGTH_LONG).show();
+            results = consumeListBean.getResults();
+        }
+        if (results == null || results.isEmpty()) {
+            // pageNumber stays as it is. Page 1 is only requested while the list is empty, so rows
+            // in the list mean that the end of the records has been reached.
+            String tip = mConsumeListBeans.isEmpty() ? "没查到数据" : "已为你显示所有消费记录";
+            Toast.makeText(BusCardRecordActivity.this, tip, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Logger.i("消费数据" + results.toString());
+        mConsumeListBeans.addAll(results);
+        mCommonAdapter.notifyDataSetChanged();
+        pageNumber = mRequestPage;
+    }
+
+    /**
+     * Empties the list and loads page 1 under the given filter; passing "" clears the filter.
+     */
+    private void reloadConsumeList(String traderFlag) {
+        mTradeFlag = traderFlag;
+        mConsumeListBeans.clear();
+        mCommonAdapter.notifyDataSetChanged();
+        pageNumber = 0;
+        getConsumeList(1);
+    }
+
+    private void getConsumeList(int page) {
+        // The callback keeps its own number, so it can tell whether a newer request replaced it.
+        final int requestId = ++mRequestId;
+        mRequestPage = page;
+        BusCardRecordBean consumeListRequestBean = new BusCardRecordBean();
+        consumeListRequestBean.setTradeState(mTradeFlag);
+        consumeListRequestBean.setStartPage(page + "");
+
+        BusCardHttpRequest.getConsumeListData(consumeListRequestBean, new BusCardBaseRequestCallback<String>() {
+            @Override
+            public void success(String response) {
+                // The newest request hides the progress and ends the animations itself.
+                if (requestId != mRequestId) {
+                    return;
                 }
-            }
-        }
-    }
-
-    private void getConsumeList(String traderFlag, String staPage) {
-
-        // Storing the filter here lets refresh and load-more reuse it; passing "" clears it.
-        this.mTradeFlag = traderFlag;
-        BusCardRecordBean consumeListRequestBean = new BusCardRecordBean();
-        consumeListRequestBean.setTradeState(traderFlag);
-        consumeListRequestBean.setStartPage(staPage);
-
-        BusCardHttpRequest.getConsumeListData(consumeListRequestBean, new BusCardBaseRequestCallback<String>() {
-            @Override
-            public void success(String response) {
                 CustomProgress.hideProgress();
                 showConsumeList(response);
 
@@ -337,13 +330,12 @@
 
             @Override
             public void error(String response) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 CustomProgress.hideProgress();
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
-                // Only a load-more increment is undone; page 1 stays at 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
                 Toast.makeText(BusCardRecordActivity.this, "网络异常,请稍后重试!", Toast.LENGTH_SHORT).show();
                 Logger.i("获取消费记录" + response);
             }
